ItemClickSupport only reports taps on a whole item. A row with its own delete or menu button gets no help: the callback cannot say which part was tapped, so every adapter has to wire such buttons itself.

Let callers ask for clicks on one view inside the items, chosen by its view id, with the same arguments as the item callback. It should work for rows already on screen, skip rows lacking that view, stay silent when the row no longer has a position, and be independent of a holder's opt-outs. Removing the support must end these callbacks too. Existing item callbacks stay as they are.

The helper keeps two callbacks today, onItemClickListener and onItemLongClickListener, and both concern the item as a whole. The View they receive is the item view, so a list with a small icon in each row cannot learn through this class that the icon was tapped. If the icon is not clickable, the tap falls through to the row and looks like any other row tap. If it is a real button, it swallows the tap and the helper reports nothing.

The natural extension is a third kind of callback, keyed by view id. I store them in childClickListeners, a map from Int to the same function type the item click uses, so a caller can register one action for a delete icon and another for a menu icon. Giving the same id twice replaces the earlier callback, which matches how the single item callbacks are already assigned. A matching RecyclerView extension, onItemChildClick, goes through addItemClickSupport like its neighbours.

An alternative is to leave only the item listener and work out from the touch position which inner view was hit. That needs touch coordinates, which a click listener does not receive, and it fails for buttons that consume the touch themselves. Putting an ordinary click listener on the inner view is simpler and lets the platform do the dispatching. It also means that a tap on the inner view does not trigger the row callback as well, which is what someone with a delete icon wants.

The wiring belongs in the attach listener, next to the long-click wiring, because that is where each item view already gets its listeners. There is one gap to close, though. The item listeners are installed whatever callbacks exist, and they look up the current one when clicked. An inner view can only be wired once its id is known, so an id registered after rows are on screen would miss those rows. onItemChildClick therefore walks the current children the first time an id is given. When the id is already present, the installed listeners read the map at click time, so no second walk is needed.

The position needs care. The long-click code calls getChildViewHolder with the clicked view, which works because that view is a direct child of the RecyclerView. An icon deeper in the row has another parent, and getChildViewHolder throws an IllegalArgumentException for it. So bindChildClick captures the item view it was given and asks for the holder of that, while still handing the tapped inner view to the callback.

Take a row at position 3 with a plain, non-clickable delete icon. At present a tap on the icon reaches the item callback as the RecyclerView, 3 and the whole row view, the same arguments as a tap on the text beside it. With a callback registered for the icon's id, the same tap calls that callback with the RecyclerView, 3 and the icon, and the item callback is not called. A tap on the text still gives 3 and the row view to the item callback.

Now suppose the user taps delete twice and the second tap lands while the row is animating away. The holder's adapterPosition is then -1, which is RecyclerView.NO_POSITION. Delete actions are an obvious use of this feature, and passing -1 on would invite an index error in the caller, so the new callback is not invoked in that case. I leave the item callbacks alone here: the long-click path passes whatever adapterPosition returns, and changing that is a separate decision for existing callers.

The opt-outs in ItemClickSupportViewHolder speak about the item, and a row that is not clickable as a whole may well carry a working button. I keep inner clicks independent of them and say so in the class comment. Rows of another view type, such as headers, may not contain the id at all; the safe call on findViewById skips them. If someone passes the id of the item's root view, findViewById returns the item itself and the new listener takes the place of the item click listener. That is a misuse I accept rather than guard against.

removeFrom has to undo this as well. It already clears both listeners on every current child, so I clear the inner views in the same loop, while the ids are still in the map. Afterwards the map is emptied. That matters for item views sitting in the recycler at that moment: they are not children, so the loop does not reach them, but their listeners find no callback and do nothing if the views come back.

Tests should pin down that a click on the inner view delivers the row's position and that inner view, and that the item callback stays quiet. They should also cover an id registered after layout, a second registration of the same id replacing the first, a row without the view, and a holder that opts out of item clicks but still reports its button. Two more cases are worth having: no call when the position is NO_POSITION, and no call after removeFrom, including for a row that was scrolled off at the time.

@@ -4,6 +4,8 @@
  * child-attach listener that puts listeners on each item view as it is attached. Those listeners
  * read the current callbacks at click time, so callbacks set later still apply. removeFrom
  * unregisters the attach listener, clears the current children's listeners and drops the tag.
+ * Views inside an item can have click callbacks of their own, chosen by view id. These are put on
+ * the items already attached when an id is first given, and on later ones as they are attached.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -34,13 +36,24 @@
     addItemClickSupport { onItemLongClick(onLongClick) }
 }
 
+fun RecyclerView.onItemChildClick(
+    viewId: Int,
+    onClick: ( RecyclerView, Int, View) -> Unit
+) {
+    // One callback is held per view id, so only an earlier one for the same id is replaced.
+    addItemClickSupport { onItemChildClick(viewId, onClick) }
+}
+
 /**
  * Click and long-click listeners for the items of a RecyclerView, one instance per RecyclerView (kept
- * in its tags). A holder that is an ItemClickSupportViewHolder can opt out of either.
+ * in its tags). A holder that is an ItemClickSupportViewHolder can opt out of either. The opt-outs
+ * concern the item as a whole; clicks on views inside it, set with onItemChildClick, ignore them.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
     private var onItemClickListener: ((RecyclerView, Int, View) -> Unit)? = null
     private var onItemLongClickListener: ((RecyclerView, Int, View) -> Boolean)? = null
+    // Keyed by the id of the view inside the item.
+    private val childClickListeners = mutableMapOf<Int, (RecyclerView, Int, View) -> Unit>()
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -53,6 +66,7 @@
             if (holder?.isLongClickable() != false) view.setOnLongClickListener { v ->
                 onItemLongClickListener?.invoke(recyclerView, recyclerView.getChildViewHolder(v).adapterPosition, v) ?: false
             }
+            for (viewId in childClickListeners.keys) bindChildClick(view, viewId)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
@@ -73,6 +87,36 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Reports clicks on the view with the given id inside each item; items without such a view are
+     * skipped. The listener is not called while the item has no adapter position.
+     */
+    fun onItemChildClick(viewId: Int, listener: (RecyclerView, Int, View) -> Unit) {
+        val isNewId = childClickListeners.put(viewId, listener) == null
+        // Items attached before the id was known have no listener on that view yet.
+        if (isNewId) {
+            for (i in 0 until recyclerView.childCount) {
+                bindChildClick(recyclerView.getChildAt(i), viewId)
+            }
+        }
+    }
+
+    private fun bindChildClick(itemView: View, viewId: Int) {
+        itemView.findViewById<View>(viewId)?.setOnClickListener { v ->
+            // The holder belongs to the item view; v is not a direct child of the RecyclerView.
+            val position = recyclerView.getChildViewHolder(itemView).adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListeners[viewId]?.invoke(recyclerView, position, v)
+            }
+        }
+    }
+
+    private fun unbindChildClicks(itemView: View) {
+        for (viewId in childClickListeners.keys) {
+            itemView.findViewById<View>(viewId)?.setOnClickListener(null)
+        }
+    }
+
     companion object {
         fun addTo(view: RecyclerView): ItemClickSupport =
             view.getTag(R.id.item_click_support) as? ItemClickSupport ?: ItemClickSupport(view)
@@ -85,7 +129,10 @@
             for (i in 0 until view.childCount) {
                 view.getChildAt(i).setOnClickListener(null)
                 view.getChildAt(i).setOnLongClickListener(null)
+                unbindChildClicks(view.getChildAt(i))
             }
+            // Item views waiting in the recycler keep their listeners, which now find no callback.
+            childClickListeners.clear()
             view.setTag(R.id.item_click_support, null)
         }
     }
